Lines in linear drawing mode are painted as unrelated segments. A dash pattern starts again at every data point, so closely spaced points turn a dashed line nearly or fully solid. Translucent lines with round caps show darker dots where segments overlap, and butt caps leave notches at corners.

Draw each linear line as one continuous stroke, with the path effect running along its whole length and neat corners that match the configured cap. Lines with fewer than two points should still draw nothing, and curve mode should look exactly as it does today.

In linear mode, renderLinearLineSet walks each array of x/y pairs and calls canvas.drawLine once for every pair of neighbouring points. Each call is a complete stroke to the canvas. The paint's pathEffect therefore starts from its initial phase on every segment, and strokeCap is applied at both ends of every segment, including the interior points where the line merely turns. The segments have no connection to each other, so no join is ever drawn. The config offers a pathEffect and a lineCap, and both are clearly meant to describe a line, not a fragment of one.

A dash effect shows the problem best. Take 10 px on and 10 px off with zero phase, and the line 0, 0, 12, 0, 24, 0, which is three points spaced 12 px apart. Today the first drawLine paints x from 0 to 10 and leaves a gap from 10 to 12, then the second call starts over and paints 12 to 22. The gaps are 2 px instead of 10. If the points were 10 px apart or closer, no gap would appear at all. As a single stroke, the same input paints 0 to 10, skips 10 to 20 and paints 20 to 24, which is what the effect asks for.

The cure is to hand the canvas one Path per line: moveTo the first point, lineTo each later one, then a single drawPath. I considered drawLines, which would also cut the number of calls, but it still treats its input as separate segments, so dashes and caps would behave as they do now. Working out a dash phase per segment is no better, because pathEffect arrives ready-made in the config and need not be a dash. The class already keeps cachedPath for the curves, so I can reuse it and allocate nothing per line.

Sharing cachedPath means it has to be emptied before each linear line, otherwise the second line of a set would repaint the first. I reset it just before moveTo. Points left behind by a linear set should not disturb a later curve, since toSmoothPath is handed the same path for each curve and so probably clears it already. That is worth confirming, because a linear set followed by a curve set becomes a new way to reach it with a used path.

The bounds need to keep their present meaning. Today a segment is skipped when i is greater than set.size - 4, so arrays of fewer than four floats draw nothing, and a trailing x without its y is ignored. The new code skips such short arrays explicitly and then runs i from 2 to set.size - 2 in steps of 2. For six floats that gives lineTo at i = 2 and i = 4, the same two segments as before. For five floats only i = 2 runs, which again matches the single segment drawn now.

A connected path also brings joins into play, and the platform default is a miter, which can push a sharp peak visibly beyond its data point. I would rather derive the join from lineCap: a round cap gets a round join, which keeps the corner shape that overlapping round caps produce today, and any other cap gets a bevel, which fills the notch without a spike. Square caps will no longer stick out at interior points. I set this in styleWith only for DrawingMode.Linear, so curves keep the join they have now.

Renderer only calls lineSetRenderer.render(canvas, renderSet), so the interface stays as it is and only the linear output changes. A test with a mocked canvas should pin down one drawPath per line with at least two points, no drawLine, and no drawing for two floats. A bitmap test can check that the dashed example leaves x = 15 unpainted, and that a translucent line with round caps has the same alpha at an interior point as along its segments. A set with two lines should also confirm that the first is not painted twice.

@@ -1,8 +1,10 @@
 /*
- * Draws a LineRenderSet onto a Canvas, either as straight segments or as smoothed paths, reusing
- * one Paint and one Path across calls. render first restyles the shared paint from the set's
- * config, then dispatches on the drawing mode, so every line in a set shares one style. Styling
- * resets the paint each time, so nothing from an earlier set carries over.
+ * Draws a LineRenderSet onto a Canvas, either as straight polylines or as smoothed paths, reusing
+ * one Paint and one Path across calls. Each line is stroked as a single path, so path effects run
+ * along its whole length and caps appear only at its ends or at the ends of its dashes. render
+ * first restyles the shared paint from the set's config, then dispatches on the drawing mode, so
+ * every line in a set shares one style. Styling resets the paint each time, so nothing from an
+ * earlier set carries over.
  */
 package com.meldalio.ui.components.graph.android.rendering
 
@@ -15,22 +17,28 @@
 internal class LineSetRenderer {
 
     /**
-     * Passed to toSmoothPath as the output path for each curve, so no new Path is built per line.
+     * Holds the line being drawn, so no new Path is built per line. Linear lines are written into
+     * it directly; for curves it is passed to toSmoothPath as the output path.
      */
     private val cachedPath = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private fun renderLinearLineSet(canvas: Canvas, lineSet: LineRenderSet) {
         for (set in lineSet.lines) {
-            // Each line array holds x/y pairs; connect every point to the following one.
-            for (i in 0..(set.size - 1) step 2) {
-                // Stops before a segment would read past the end: for six floats (three points), i
-                // = 0 and i = 2 draw segments, while i = 4 would need set[6] and is skipped.
-                if (i > set.size - 4) {
-                    continue
-                }
-                canvas.drawLine(set[i], set[i + 1], set[i + 2], set[i + 3], paint)
+            // Each line array holds x/y pairs; a line needs at least two points to be visible.
+            if (set.size < 4) {
+                continue
             }
+            // The path still holds whatever was drawn last, so clear it before adding this line.
+            cachedPath.reset()
+            cachedPath.moveTo(set[0], set[1])
+            // Stops at the last complete pair: for six floats (three points), i = 2 and i = 4 add
+            // segments. A trailing x without its y is ignored.
+            for (i in 2..(set.size - 2) step 2) {
+                cachedPath.lineTo(set[i], set[i + 1])
+            }
+            // One stroke per line, so dashes continue across points and segments never overlap.
+            canvas.drawPath(cachedPath, paint)
         }
     }
 
@@ -51,6 +59,14 @@
         renderConfig.shader?.let { this.shader = it }
         this.style = Paint.Style.STROKE
         this.strokeCap = renderConfig.lineCap
+        // Straight lines turn sharply at their points. Match round caps with round corners, and
+        // otherwise bevel, because the default miter would overshoot the data at steep peaks.
+        if (renderConfig.drawingMode is DrawingMode.Linear) {
+            this.strokeJoin = when (renderConfig.lineCap) {
+                Paint.Cap.ROUND -> Paint.Join.ROUND
+                else -> Paint.Join.BEVEL
+            }
+        }
         this.pathEffect = renderConfig.pathEffect
         return this
     }
